The caller popup can name the wrong person, or nobody at all. A ringing number is accepted as a match when it appears anywhere inside a stored mobile, so a short service number can bring up an unrelated colleague. A call that arrives with a country code finds no contact saved without one. The popup should appear only for the user contact whose mobile really is the calling number, with or without a country code, and an exact match should win. Numbers shorter than a full mobile should match only a contact stored with exactly that number.

The popup exists to tell the user who is calling, so a wrong name is worse than no name. In `findContacts` the lookup takes the contacts of type "user" and filters them with `like("userMobile", "*$phone*")`. The wildcards on both sides turn the comparison into a containment test, and the code then takes `listAll[0]` without checking how well that contact fits. The comment above the function describes exactly this behaviour, so the rule itself is at fault and not a slip in how it is written.

The containment test fails in two directions. It is too loose for short numbers, because a few digits easily occur in the middle of somebody's mobile. It is too strict for long ones, because the stored value has to contain the whole incoming string. An incoming number with a country code is longer than a mobile saved without one, so it can never be contained in it.

Two inputs show this. Suppose a contact is stored as 13812345678 and a call comes in from 12345. The pattern is `*12345*`, it matches, and the popup shows that contact although somebody else is calling. Now suppose the contact is stored as 13800138000 and the call arrives as +8613800138000. The pattern is `*+8613800138000*`, the stored value does not contain it, and no popup appears although the contact is known.

I want the match to work in two steps. The first looks for a `userMobile` equal to the incoming string, which covers the ordinary case and any short number stored on purpose. Only if that finds nothing do I reduce the incoming number to its digits and look for a stored mobile that ends with the last 11 of them. I take 11 because that is the length of a mainland Chinese mobile number without its country code, and the Chinese log texts suggest that this is the audience. With fewer than 11 digits the second step does not run at all.

With these rules, 12345 equals no stored mobile in the first example and has only 5 digits, so the lookup returns null and no popup is shown. In the second example the digits are 8613800138000, which is 13 of them, and the last 11 are 13800138000. The stored value ends with that, so the right contact is shown. The reverse case also holds: a contact saved as +8613800138000 is found when the call arrives as 13800138000.

The smallest alternative would be to drop the trailing wildcard and keep `*$phone`. That still lets a short number match the tail of a mobile, and it does nothing for an incoming country code. Stripping a fixed +86 prefix would handle one spelling but not 0086, and it would not help when the prefix is on the stored side. Comparing the tail covers all of these with one query, and it stays inside Realm as the present filter does, so I do not have to load every contact and compare them in Kotlin.

The order of the two steps matters. If one contact is stored as 13800138000 and another as +8613800138000, both end with the same 11 digits, and a single tail query would return whichever comes first. Asking for equality first gives each spelling its own contact. Both queries need the restriction to type "user", so I put it in one small helper to keep them from drifting apart. The contact remains a managed Realm object, so its name, department and photo still have to be read before `mRealm.close()`, and the order in `findContacts` keeps that true.

There is a cost I accept. A landline stored with its area code and received without it is found today through containment, and it will no longer be found if the incoming number has fewer than 11 digits. Eight digits could just as well be the end of an unrelated mobile, so I prefer silence there. A mobile stored with spaces or dashes inside it is not found by plain incoming digits today, and that remains so. Separators in the incoming number, however, no longer get in the way of a plainly stored mobile.

A test should pin down the lookup against a small set of stored contacts. It should check that 12345 does not find 13812345678 but does find a contact stored as 12345. It should check that a country code on either side still leads to the same person, and that the exact spelling wins when both are stored. A contact of another type with the same mobile must stay out of the result. The comments on the lookup also have to change, since they promise the containment match.

@@ -2,8 +2,8 @@
  * Reacts to phone-state and outgoing-call broadcasts by showing or hiding a caller popup. For an
  * outgoing call, onReceive only logs the dialed number. For a broadcast that carries an incoming
  * number, it reads the current call state: it closes the popup when the line is idle or the call
- * is answered. While the phone is ringing, it hands the number to findContacts, which looks up a
- * stored user contact in Realm and fills and shows the popup.
+ * is answered. While the phone is ringing, it hands the number to findContacts, which looks up the
+ * user contact stored in Realm with that mobile number and fills and shows the popup.
  */
 package com.evdatix.qtt.thirdpush
 
@@ -19,9 +19,15 @@
 import com.evdatix.qtt.utils.sharedpreferences.UserShared
 
 import io.realm.Realm
+import io.realm.RealmQuery
 
 /*****广播接收者，用于弹出来电信息*******/
 class PhoneStateReceiver: BroadcastReceiver() {
+    private companion object {
+        // Number of digits in a mobile number without its country code.
+        const val MOBILE_LENGTH = 11
+    }
+
     /**
      * A null context ends processing, since both the telephony service and the popup need it. A
      * null intent makes both extras null, so only a non-empty incoming number reaches the state
@@ -56,26 +62,37 @@
         }
     }
     /**
-     * The second query narrows the user contacts with a wildcard like pattern, so an incoming 1234
-     * matches any stored mobile containing 1234 anywhere. Only the first match is shown, and the
-     * photo address is built by prefixing the stored userPhoto with the picture base URL.
+     * Shows the popup for the user contact that findByMobile returns, and shows nothing when there
+     * is none. The photo address is built by prefixing the stored userPhoto with the picture base
+     * URL.
      */
     private fun findContacts(context: Context,phone:String){
         val mRealm = Realm.getInstance(MyApp.getRealmConfiguration())
-        val listAll = mRealm.where(ContactsModel::class.java).equalTo("type", "user").findAll()
-            .where().like("userMobile", "*$phone*").findAll()
-        if (listAll.isNotEmpty()) {
-            val model = listAll[0]
-            if (model!=null){
-                Log.i("ldd","==========PhoneStateReceiver==来电，姓名："+model.name+"===========")
-                Log.i("ldd","==========PhoneStateReceiver==来电，部门："+model.parentName+"===========")
-                ShowCallPersonUtil.getInstance(context).setData(UserShared.getPicBaseUrl()+model.userPhoto,model.name,model.parentName)
-                ShowCallPersonUtil.getInstance(context).show()
-            }
+        val model = findByMobile(mRealm,phone)
+        if (model!=null){
+            Log.i("ldd","==========PhoneStateReceiver==来电，姓名："+model.name+"===========")
+            Log.i("ldd","==========PhoneStateReceiver==来电，部门："+model.parentName+"===========")
+            ShowCallPersonUtil.getInstance(context).setData(UserShared.getPicBaseUrl()+model.userPhoto,model.name,model.parentName)
+            ShowCallPersonUtil.getInstance(context).show()
         }
         // The Realm is closed only after the model's fields have been copied into the popup,
         // because managed Realm objects cannot be read once their instance is closed.
         mRealm.close()
 
     }
+    /**
+     * An exact match wins. Otherwise the last MOBILE_LENGTH digits are compared with the end of the
+     * stored mobile, so a country code on either side does not matter. A shorter number gets no
+     * second try, because its digits could be part of an unrelated mobile.
+     */
+    private fun findByMobile(realm: Realm,phone:String): ContactsModel? {
+        val exact = userContacts(realm).equalTo("userMobile", phone).findFirst()
+        if (exact!=null) return exact
+        val digits = phone.filter { it in '0'..'9' }
+        if (digits.length < MOBILE_LENGTH) return null
+        return userContacts(realm).endsWith("userMobile", digits.takeLast(MOBILE_LENGTH)).findFirst()
+    }
+
+    private fun userContacts(realm: Realm): RealmQuery<ContactsModel> =
+        realm.where(ContactsModel::class.java).equalTo("type", "user")
 }
